stitchVertically can produce a stitched image whose last rows are cut off. The output height is built by truncating a running float sum, while each scaled piece is drawn at whatever height the scaled copy really has, so the pieces can add up to more than the canvas. Each piece's width also comes from float arithmetic rather than being exactly maxwidth. When every entry is null or recycled, or maxwidth is not positive, the method crashes instead of returning null as it does for an empty list. Each piece should fill exactly the space reserved for it.

The method works in two passes. The first pass computes a scale per bitmap as maxwidth divided by its width and accumulates the output height with `height += bitmap.getHeight() * scale`. Because that is a compound assignment on an int, the float sum is cast back to int after every addition. The truncation therefore applies to the running total, not to each piece. The second pass calls scaleBitmap for each entry, draws the copy at `top`, and advances `top` by `scaled.getHeight()`.

The two passes disagree on how tall a piece is. The first pass floors a cumulative float. The second uses the height of the copy that Bitmap.createBitmap returns, which probably rounds the mapped rectangle to the nearest pixel. Take three bitmaps 320 wide and 101 high, with maxwidth 480. The scale is 1.5 and each scaled height is 151.5. The running total truncates to 151, then 302, then 453, so the canvas is 453 rows tall. If each copy comes out 152 rows tall, the pieces land at 0, 152 and 304, and the last one needs rows up to 456. Its bottom three rows fall off the canvas. The existing comment already admits that drawn heights "can differ slightly from this total".

Width has the same issue. A 333-wide bitmap scaled by 480/333 only reaches 480 if the float product happens to round there. A copy one pixel narrower leaves a transparent column on the right edge.

There is also a crash. When every entry is null or recycled, or when maxwidth is zero or negative, height ends up 0 or negative. Bitmap.createBitmap throws on non-positive dimensions. An empty or null list already returns null, so a list with nothing drawable should behave the same way.

One option is to keep the scaled copies, measure them, and size the canvas afterwards. That would hold every scaled copy in memory at once, which defeats the recycle-right-after-drawing approach the loop uses to limit peak memory. A better approach is to stop making scaled copies altogether. I compute one integer height per bitmap with Math.round and store it in a list that replaces the float scales. The canvas height is the exact sum of those integers. In the drawing pass I use Canvas.drawBitmap with a source Rect covering the whole bitmap and a destination Rect from (0, top) to (maxwidth, top + slot). The canvas does the scaling during the draw. Every piece is then exactly maxwidth wide and exactly its slot high, and the slots tile the canvas with no gap and no overflow. As a bonus, no temporary bitmap is allocated, so peak memory drops further. The recycling logic, including the special case where a scale of 1 hands back the caller's own bitmap, simply goes away.

createBitmap was called with filter set to true, so I draw with a Paint built from Paint.FILTER_BITMAP_FLAG to keep the same smoothing quality. This needs imports for Paint and Rect. I create the two Rects and the Paint once before the loop and reuse them. scaleBitmap itself stays as it is, since it is public and may be used elsewhere. It just no longer backs this method.

With the new lines, the 320-by-101 example gives slots of 152 each, a canvas of 456 rows, and pieces at 0, 152 and 304 that end exactly at 456. For a bitmap whose scaled height is 150.15, the slot is 150, and the canvas and the drawn piece agree on 150 rows. The screen-width-based caller in the image loader gets a bitmap of the same width as before. The height can differ by up to about a row per piece from the old truncated total, but now it matches what is drawn.

On edge cases: after the first pass I return null when maxwidth is below 1 or the total height is below 1. That covers an all-null or all-recycled list and a non-positive maxwidth, the same cases that currently throw. A very short bitmap scaled down hard can round to a slot of 0. The drawing loop skips entries whose slot is below 1, alongside the existing null and recycled checks, so no degenerate destination rectangle is drawn and `top` stays consistent with the sum. Null and recycled entries still record 0 in the list and are skipped, which keeps the list index aligned with the bitmaps index. The final save and restore on the canvas and the ARGB_4444 config stay unchanged. I also rewrite the doc comment and the inline comments so they describe rounded per-piece heights instead of the truncation caveat and the recycling of copies.

A test should pin down several things. Stitching bitmaps whose scaled heights have fractional parts should give a result height equal to the sum of the individually rounded heights, with the last piece's bottom row non-transparent. A source whose width does not divide maxwidth should give a result exactly maxwidth wide, filled to the right edge. A list containing only nulls or recycled bitmaps should return null rather than throw, and so should a maxwidth of 0.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -48,53 +50,58 @@
 	
 	/**
 	 * Scales each bitmap to maxwidth and stacks them from top to bottom. Null or recycled entries
-	 * get scale 0 and are skipped.
+	 * get height 0 and are skipped. Returns null when there is nothing to draw.
 	 */
 	public static Bitmap stitchVertically(List<Bitmap> bitmaps, int maxwidth) {
 		if (null == bitmaps || bitmaps.size() < 1) {
 			return null;
 		}
 
-		List<Float> scales = new ArrayList<Float>();
+		List<Integer> heights = new ArrayList<Integer>();
 		
 		int height = 0;
 		for (Bitmap bitmap : bitmaps) {
 			if (null == bitmap || bitmap.isRecycled()) {
-				scales.add(0.0f);
+				heights.add(0);
 				continue;
 			}
 			// For example, a 480-wide bitmap with maxwidth 960 gets scale 2.0, so its height
 			// doubles.
 			float scale = (float) maxwidth / (float) bitmap.getWidth();
-			scales.add(scale);
-			// The float product is truncated toward zero when added, so drawn heights can differ
-			// slightly from this total.
-			height += bitmap.getHeight() * scale;
+			// Each height is rounded on its own, so the total is exactly the sum of the slots
+			// the bitmaps are drawn into below.
+			int scaledHeight = Math.round(bitmap.getHeight() * scale);
+			heights.add(scaledHeight);
+			height += scaledHeight;
+		}
+		
+		if (maxwidth < 1 || height < 1) {
+			return null;
 		}
 		
 		Bitmap large = Bitmap.createBitmap(
 				maxwidth, height, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(large);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Rect source = new Rect();
+		Rect target = new Rect();
 		
 		int top = 0;
 		int i = 0;
 		int count = bitmaps.size();
 		while (i < count) {
 			Bitmap bitmap = bitmaps.get(i);
-			if (null == bitmap || bitmap.isRecycled()) {
+			int slot = heights.get(i).intValue();
+			if (null == bitmap || bitmap.isRecycled() || slot < 1) {
 				i++;
 				continue;
 			}
-			Bitmap scaled = scaleBitmap(bitmap, scales.get(i).floatValue());
-			if (scaled != null) {
-				canvas.drawBitmap(scaled, 0, top, null);
-				top += scaled.getHeight();
-				// Each temporary scaled copy is recycled right after it is drawn to limit peak
-				// memory; at scale 1 createBitmap gives the caller's own bitmap, which is kept.
-				if (scaled != bitmap) {
-					scaled.recycle();
-				}
-			}
+			// Drawing straight into the slot scales on the fly, so no temporary scaled copy is
+			// made and every bitmap fills exactly maxwidth by the height counted above.
+			source.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			target.set(0, top, maxwidth, top + slot);
+			canvas.drawBitmap(bitmap, source, target, paint);
+			top += slot;
 			i++;
 		}
 
